Sheets built with the cursor wrapper can be bolded and underlined, but there is no way to shade cells with a background colour. In the model-check workbook this makes it hard to draw attention to anything, such as a failing property on the summary sheet or an error entry in a counterexample. Callers need two things: a way to shade every cell written from some point on until they stop, and a way to shade a row after its cells are already written. Existing formatting must survive, and sheets that never ask for colour must look exactly as they do now.

The class wraps a jxl WritableSheet with a column and row cursor. Every add method builds a cell at (col,row), and all of them except addHyperlink go through the private addCell, which adds the cell to the sheet and moves the column on by one. Formatting is limited to two cases. addHeaderLabel builds a bold WritableCellFormat for a single label. underlineRow walks back over the current row, copies each cell's format and adds a thin bottom border. Nothing sets a background colour, so a caller that wants one has to reach past the wrapper to the sheet, and the sheet field is private.

Both ways of shading make sense for this cursor model, which is why I want both. Sometimes the caller knows before writing that a run of cells should stand out, for example the rest of a counterexample once an unknown type shows up. Then a sticky setting that addCell applies is the easiest thing to use: setBackground(Colour) turns it on and clearBackground turns it off. Other times the caller only learns after writing a row that the row matters, for example once a summary row holds a failing answer. That is the same situation underlineRow handles for borders, so a matching shadeRow(Colour) is the natural counterpart.

The sticky setting is a new Colour field, background, which starts as null. Inside addCell, when it is non-null, I replace the cell's format with a shaded copy before the cell goes to the sheet. The copy is built from the cell's existing format when it has one, so a bold header label written while a background is set keeps its bold font and also gains the fill. When the background is null, addCell runs exactly as today, so every current caller gets the same cells as before. Passing null to setBackground is the same as calling clearBackground.

I considered giving each add method an overload that takes a colour. That would double the public surface, and it would not help the case where shading has to follow the row it was decided for. A cursor-wide setting suits a class whose whole design is that callers do not track positions.

addHyperlink does not go through addCell. It hands a WritableHyperlink to the sheet, which makes its own link-styled cell. I leave that path alone and do not apply the sticky background there. Overwriting the link's look without knowing exactly which cell jxl created seems worse than leaving it plain. The comment in that method already explains why it advances the column by hand, and I extend it to say that the background is not applied either. A caller that wants a link cell shaded can still use shadeRow afterwards, because shadeRow restyles whatever cell is found at each column already passed.

For shadeRow, underlineRow's loop starts at col, which is one past the last written cell. That means it also asks for the empty position under the cursor. I do not want to copy that. The new loop runs from col-1 down to 0, so it only visits columns the cursor has actually written. With col at 0 the loop does nothing at all. Each visited cell gets a copy of its own format with the background set, so an underline stays in place when shadeRow runs after underlineRow. In the other order, underlineRow already copies the existing format, so the fill survives there as well. Like underlineRow, shadeRow has to run before nextRow, and the header comment should say so together with a short note on the sticky setting.

The copy-and-set logic is the same in both paths, so it goes into a private static helper, shaded, which takes a CellFormat and a Colour. It handles the null format the same way underlineRow does, by falling back to a fresh WritableCellFormat. I leave underlineRow itself untouched so the border code keeps its current behaviour. The change needs imports for jxl.format.Colour and jxl.format.CellFormat. setBackground on the format throws WriteException, which is a JXLException, so the throws clauses already present on addCell, and the one declared on shadeRow, cover it.

Two examples. On the summary sheet, the caller writes the two header labels and calls nextRow, then calls setBackground(Colour.YELLOW) and addLabel("p1"). Today no such call exists, and the label at column 0, row 1 has the default format. With the new code that label gets a yellow fill. If the caller then adds the answer link with addHyperlink and calls shadeRow(Colour.RED), col is 2, so the loop visits columns 1 and 0. Both get a red fill, and the link cell keeps its link styling. A sheet that never calls any of the new methods comes out identical to today.

The remaining edge cases are small. clearBackground only affects cells written after it is called, and cells that are already shaded keep their fill. The setting belongs to one SmartSheet instance, so shading the summary does not leak into the counterexample sheets. Each shaded cell still gets its own format object, as headers and underlines already do.

A test should write a header row, set a background and add a label, a boolean and a number, then check that all three cells report that colour while the header row does not. It should also check that a bold header written under a background keeps its bold font, that shadeRow after underlineRow leaves both the border and the fill in place, and that shadeRow at column 0 changes nothing.

@@ -2,7 +2,9 @@
  * Wraps a jxl WritableSheet with a cursor so callers write cells left to right without tracking
  * positions. Each add method writes at the current column and row and then advances the column;
  * nextRow moves to column 0 of the following row. underlineRow styles the current row, so it has
- * to run before nextRow.
+ * to run before nextRow. setBackground shades every cell written through the add methods from then
+ * on until clearBackground is called, and shadeRow shades the cells already written in the current
+ * row; like underlineRow it has to run before nextRow.
  */
 package com.galtebex.atc.meta.modelcheck;
 
@@ -10,6 +12,8 @@
 import jxl.JXLException;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.CellFormat;
+import jxl.format.Colour;
 import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -23,6 +27,7 @@
 
 	private final WritableSheet sheet;
 	private int col = 0, row = 0;
+	private Colour background = null;
 	
 	public SmartSheet(WritableWorkbook book, String name, int index) {
 		sheet = book.createSheet(name, index);
@@ -54,13 +59,16 @@
 	
 	public void addHyperlink(String name, SmartSheet cexSheet) throws JXLException {
 		// The link points at the top-left cell of the other sheet. It bypasses addCell, so the
-		// column must be advanced here by hand.
+		// column must be advanced here by hand, and the current background is not applied to it.
 		WritableHyperlink link = new WritableHyperlink(col,row,name,cexSheet.sheet,0,0);
 		sheet.addHyperlink(link);
 		col++;
 	}
 	
 	private void addCell(WritableCell cell) throws JXLException {
+		if( background != null ) {
+			cell.setCellFormat(shaded(cell.getCellFormat(), background));
+		}
 		sheet.addCell(cell);
 		col++;
 	}
@@ -74,6 +82,17 @@
 		CellView view = sheet.getColumnView(col);
 		view.setAutosize(true);
 		sheet.setColumnView(col,view);
+	}
+	
+	public void setBackground(Colour colour) {
+		// Every cell written through addCell from now on is shaded with this colour, on top of
+		// whatever format it already carries. Passing null is the same as clearBackground.
+		background = colour;
+	}
+	
+	public void clearBackground() {
+		// Cells already written keep their shading; only later cells are affected.
+		background = null;
 	}
 	
 	public void underlineRow() throws JXLException {
@@ -92,4 +111,24 @@
 		}
 	}
 	
+	public void shadeRow(Colour colour) throws JXLException {
+		// Unlike underlineRow this stops at the last written cell, so the empty position under the
+		// cursor is left alone. Each cell keeps its existing format, borders included.
+		for(int i=col-1;i>=0;i--) {
+			WritableCell cell = sheet.getWritableCell(i,row);
+			cell.setCellFormat(shaded(cell.getCellFormat(), colour));
+		}
+	}
+	
+	private static WritableCellFormat shaded(CellFormat existing, Colour colour) throws JXLException {
+		WritableCellFormat format;
+		if( existing != null ) {
+			format = new WritableCellFormat(existing);
+		} else {
+			format = new WritableCellFormat();
+		}
+		format.setBackground(colour);
+		return format;
+	}
+	
 }
